The recurring expenses screen repeatedly looks up the additional-expenses spoiler and the type groups inside it. Each lookup tests or casts list items inside a predicate and then casts the untyped result again. The same search is written out several times, and the spoiler's fixed id is repeated with it. Please make these lookups typed and state each one once, so the add and delete paths are easier to read and cannot drift apart. Adding and deleting expenses must work as today, except that a row of an unexpected type is skipped during a lookup instead of causing a cast failure.

The delete callback and the two addExpensesItem overloads all start by finding something in a list of mixed items. They do it in an older style: firstOrNull with an `is` test or a cast inside the predicate, followed by a second cast on the result. firstOrNull returns the list's element type, so what the predicate has just proved is lost, and the code has to assert it again with `as`.

The spoiler lookup is the clearest case. The delete callback and the short addExpensesItem overload both cast every visited element to AbstractItem<*>, compare its id with "BaseExpandableSpoilerItem_1", and then cast the match to BaseExpandableSpoilerItem. The literal and the search are copied in both places. The comment on createFlexibleList even has to warn that changing the id breaks both of them.

The type group lookup appears three times: over flexibleAdapter.currentItems, over additionalSpoiler.subItems, and over upperSpoiler.subItems. Each time the condition is an AdditionalExpensesExpandableItem whose expensesType equals a given type. In the delete callback the first result also needs a second local, typeGroupItem, which exists only to hold the cast value. That leaves two names for one object inside the same block.

filterIsInstance solves this directly, because it narrows the element type before the search and the result needs no cast. I want two small private functions, findAdditionalSpoiler and findTypeGroup. The first always searches the adapter's current items. The second takes the list as a parameter, because its callers search different lists. The parameter is a nullable List<*>, since the present add path reads upperSpoiler.subItems with a safe call and I want to keep that tolerance.

I considered changing only the casts in place, for example to `as?`. That would shorten little and would leave the repeated conditions where they are. I also considered removing typeGroup itself from additionalSpoiler.subItems, since it is probably the same object as the one found there. That rests on an assumption about the adapter, so I keep the separate search in the spoiler's own list.

Take a deletion where expenses.type is "food" and the "food" group holds a single row with the same uuid. At present the group is found as an untyped item, cast to typeGroupItem, and its child is cast to ExpensesItem for the uuid comparison. The child is removed, subItems is then empty, and the group is removed from the spoiler. With the new lines typeGroup is already an AdditionalExpensesExpandableItem, the child comes from filterIsInstance<ExpensesItem>(), and the same two removals follow. If the group held two rows, only the matching one would go, and the group would stay in both versions.

Now take an added expense whose type is "travel" when upperSpoiler.subItems contains only a "food" group and the add button. The present search returns null, and the cast to a nullable type lets that null through, so a new group is created. findTypeGroup also returns null, because the button is filtered out and "food" does not equal "travel". If a "travel" group does exist, both versions return the first such group and reuse it.

The missing cases need care. In the short addExpensesItem overload, a missing spoiler or a null type must still mean that nothing happens, so findAdditionalSpoiler returns a nullable value and the existing condition stays. In the delete callback, a missing spoiler fails today because null is cast to a non-null type. I use `!!` there, so it still fails at the same point and is not silently ignored. The one real difference concerns unexpected rows. An element that is not an AbstractItem makes the present spoiler predicate throw if it is reached before the match, and a child that is not an ExpensesItem can do the same in the uuid search. With type filtering such elements are skipped, which suits a search over mixed rows.

The AbstractItem import serves these casts, so it goes with them. Two comments also need attention. The one saying that each child of a type group is cast to ExpensesItem becomes false, and the one on createFlexibleList should now point at findAdditionalSpoiler. filterIsInstance builds a temporary list and visits every element, where firstOrNull stops at the match, but for a screen of monthly expenses that cost should not matter. The main menu creates this fragment with its no-argument constructor, and nothing here touches that, because the new functions are private.

A test should pin down deletion of one row out of two, where the group remains, and deletion of the last row of a type, where the group disappears from the spoiler. It should also cover adding to an existing type, which must not create a second group, and adding a type that has no group yet. An expense without a type should leave the displayed list unchanged when it goes through the short addExpensesItem overload.

@@ -30,7 +30,6 @@
 import link.admin_side.accounts.expenses.models.HouseholdExpensesItem
 import link.admin_side.accounts.expenses.models.RecurringTotalItem
 import link.admin_side.accounts.expenses.models.SingleButtonItem
-import link.admin_side.galleries.models.AbstractItem
 import link.babysdays.R
 import link.general.TotalApp
 import link.general.managers.uploadmanager.MediaExitDialog
@@ -110,33 +109,23 @@
      */
     private val onDeleteAdditionalClicked: (item: AdditionalExpensesItem, isNeedToValidate: Boolean) -> Unit =
         { expenses, _ ->
-            val additionalSpoiler =
-                flexibleAdapter.currentItems.firstOrNull { (it as AbstractItem<*>).id == "BaseExpandableSpoilerItem_1" } as BaseExpandableSpoilerItem
+            val additionalSpoiler = findAdditionalSpoiler()!!
             val spoilerPosition = flexibleAdapter.getGlobalPositionOf(additionalSpoiler)
-            val typeGroup = flexibleAdapter.currentItems.firstOrNull {
-                it is AdditionalExpensesExpandableItem
-                        && it.expensesType == expenses.type
-            }
+            val typeGroup = findTypeGroup(flexibleAdapter.currentItems, expenses.type)
             if (typeGroup != null) {
                 val groupPosition = flexibleAdapter.getGlobalPositionOf(typeGroup)
                 flexibleAdapter.collapse(groupPosition)
                 flexibleAdapter.collapse(spoilerPosition)
-                val typeGroupItem = typeGroup as AdditionalExpensesExpandableItem
-                // Rows are matched by uuid, and each child of a type group is cast to
-                // ExpensesItem.
-                typeGroupItem.subItems.firstOrNull { (it as ExpensesItem).expenses.uuid == expenses.uuid }
-                    ?.let {
-                        typeGroupItem.subItems.remove(it)
-                    }
+                // Rows are matched by uuid among the ExpensesItem children of the type group.
+                typeGroup.subItems
+                    .filterIsInstance<ExpensesItem>()
+                    .firstOrNull { it.expenses.uuid == expenses.uuid }
+                    ?.let { typeGroup.subItems.remove(it) }
                 // When the last row of a type is gone, the empty type group is also removed from
                 // the spoiler.
-                if (typeGroupItem.subItems.isNullOrEmpty()) {
-                    additionalSpoiler.subItems.firstOrNull {
-                        it is AdditionalExpensesExpandableItem
-                                && it.expensesType == expenses.type
-                    }?.let {
-                        additionalSpoiler.subItems.remove(it)
-                    }
+                if (typeGroup.subItems.isNullOrEmpty()) {
+                    findTypeGroup(additionalSpoiler.subItems, expenses.type)
+                        ?.let { additionalSpoiler.subItems.remove(it) }
                 }
                 flexibleAdapter.expand(spoilerPosition)
                 // Reopens the type groups at expansion level 1 inside the spoiler that was just
@@ -238,7 +227,8 @@
 
     /**
      * The two spoilers get fixed ids. "BaseExpandableSpoilerItem_1" is looked up in
-     * addExpensesItem and in the delete callback, so changing it breaks both.
+     * findAdditionalSpoiler, which addExpensesItem and the delete callback use, so changing it
+     * only here breaks both.
      */
     private fun createFlexibleList(): MutableList<AbstractFlexibleItem<*>> {
         val list = mutableListOf<AbstractFlexibleItem<*>>()
@@ -299,13 +289,28 @@
      * Does nothing when the additional spoiler is not in the adapter or the expense has no type.
      */
     private fun addExpensesItem(expenses: AdditionalExpensesItem) {
-        val item =
-            flexibleAdapter.currentItems.firstOrNull { (it as AbstractItem<*>).id == "BaseExpandableSpoilerItem_1" }
+        val spoiler = findAdditionalSpoiler()
         val type = expenses.type
-        if (item != null && type != null) {
-            addExpensesItem(type, item as BaseExpandableSpoilerItem, expenses)
-        }
-    }
+        if (spoiler != null && type != null) {
+            addExpensesItem(type, spoiler, expenses)
+        }
+    }
+
+    /**
+     * Returns the additional-expenses spoiler, or null when it is not in the adapter.
+     */
+    private fun findAdditionalSpoiler(): BaseExpandableSpoilerItem? =
+        flexibleAdapter.currentItems
+            .filterIsInstance<BaseExpandableSpoilerItem>()
+            .firstOrNull { it.id == "BaseExpandableSpoilerItem_1" }
+
+    /**
+     * Returns the first type group for this type among the given items, or null when there is none.
+     */
+    private fun findTypeGroup(items: List<*>?, type: String?): AdditionalExpensesExpandableItem? =
+        items
+            ?.filterIsInstance<AdditionalExpensesExpandableItem>()
+            ?.firstOrNull { it.expensesType == type }
 
     /**
      * Reuses the type group for this type or creates it, labelled with the type's string resource
@@ -319,8 +324,7 @@
         index: Int = 0
     ) {
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(upperSpoiler))
-        var item =
-            upperSpoiler.subItems?.firstOrNull { it is AdditionalExpensesExpandableItem && it.expensesType == type } as AdditionalExpensesExpandableItem?
+        var item = findTypeGroup(upperSpoiler.subItems, type)
 
         if (item == null) {
             item = AdditionalExpensesExpandableItem(
